The house picture grid can't be edited in place. There is no way to delete a picture from it or append new ones without the screen changing the list and refreshing the whole adapter. Taps also report the position a row had when it was last bound. Once rows shift after an insert or removal, a tap can name the wrong picture or one that no longer exists.

The grid should support long-pressing a picture, for example to offer deletion, and should let a screen add or remove pictures through the adapter. Taps must always report the row's current position. Existing screens that only set a tap listener must keep working unchanged.

Right now onBindViewHolder creates a new View.OnClickListener on every bind. That listener closes over the final position parameter and calls mListener.onItemClick with it. A comment there already admits that position is the value captured at bind time and is not read again when the click happens. This only works while the adapter is refreshed wholesale. If anything calls the fine-grained notify methods, the rows below the change are moved without being rebound, so their listeners keep their old indices.

Here is what that means in practice. Take a list of three pictures A, B and C, and remove B with notifyItemRemoved(1). The holder showing C is not rebound, because its content did not change. Under the present lines, tapping C still reports position 2, and the list now has only two entries. A caller that looks up mPictures-style data at 2 gets an IndexOutOfBoundsException or the wrong picture. With the new lines the same tap reads holder.getAdapterPosition() at click time and reports 1, which is where C now is.

So the first part of the work is to move listener wiring out of bind and into onCreateViewHolder. There the listener is attached once per holder and asks the holder for its current adapter position. This also stops allocating a listener per bind. The bind method then only loads the image, preferring localPath and falling back to netUrl as before. I could keep the bind-time listener and call notifyItemRangeChanged after every mutation to refresh captured positions. That rebinds and reloads images for every row after the change, though, and it only fixes mutations that happen through the adapter. Reading the position lazily is correct no matter who triggers the shift.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is animating out after removal, and between a notifyDataSetChanged and the next layout pass. In those moments the safest thing is to ignore the tap rather than pass a -1 to the listener. Callers probably do a list lookup with the index, so -1 would fail there anyway. The window is short, and a tap on a disappearing row has no sensible target.

The click path keeps calling mListener without a null check. That matches the field comment saying it must be set before any image is tapped, so tap behaviour for existing screens stays as it is. Both picture activities construct the adapter with their own list and set only an OnItemClickListener. They compile and behave the same, apart from now getting correct positions.

The feature part is long-press support and adapter-side list mutation. I add a separate OnItemLongClickListener interface rather than a new method on OnItemClickListener. Adding a method to the existing interface would break the anonymous implementations in both activities. The long-press listener is optional. When none is set, or the position is NO_POSITION, onLongClick returns false, so the press is not consumed and the view's default behaviour continues. When one is set, its boolean return decides consumption, mirroring View.OnLongClickListener. A new field holds it, and a setter sits next to setOnItemClickListener.

For mutation I add addPictures and removePicture. Both work on the same list the constructor stored, so the caller's list and the adapter stay in sync, which is the contract the header comment describes. addPictures appends and calls notifyItemRangeInserted starting at the old size. It must take the count before addAll. Otherwise, if a caller passes the adapter's own backing list, the count would be read after the list had doubled. A null or empty argument returns without notifying. removePicture removes the element and calls notifyItemRemoved, then returns the removed Picture so a caller can, say, delete its local file or queue a server delete. An out-of-range index throws ArrayList's IndexOutOfBoundsException, which is the honest failure for a bad index. Because clicks now read positions lazily, no range-changed notification is needed after removal.

addPictures takes a java.util.List, so I add that import beside ArrayList. The class header comment gets a sentence on the long-press listener and the two mutation methods. The bind-time comment about captured positions goes away together with the code it described. The field comment on mListener stays true.

A test should pin down several things. After removePicture(1) on A, B, C, a tap on the row showing C reports 1. removePicture returns B and leaves the caller's list as A, C. addPictures with the adapter's own list as argument notifies exactly the original count of inserted items. A long press with no long-press listener returns false, and one with a listener returns that listener's value. A tap on a row whose adapter position is NO_POSITION never reaches the click listener.

@@ -1,7 +1,9 @@
 /*
  * Binds each Picture in the given list to one ImageView row and forwards taps to a listener set
  * through setOnItemClickListener. The constructor stores the caller's list itself, so later
- * changes to it show once the caller notifies the adapter.
+ * changes to it show once the caller notifies the adapter. Long presses go to an optional
+ * listener set through setOnItemLongClickListener, and addPictures/removePicture change that same
+ * list and notify the adapter themselves.
  */
 package com.prilavia.agent.view.adapter;
 
@@ -18,6 +20,7 @@
 import com.driver.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 房源图片列表的Adapter，优先显示本地图片，否则加载网络图片
@@ -31,6 +34,10 @@
      * check.
      */
     private HousePicAdapter.OnItemClickListener mListener;
+    /**
+     * Optional; long presses fall through unconsumed while it is null.
+     */
+    private HousePicAdapter.OnItemLongClickListener mLongListener;
 
     public HousePicAdapter(Context context, ArrayList<Picture> pictures) {
         this.mContext = context;
@@ -42,7 +49,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row inflates item_selected_pic, whatever viewType is.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_pic, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mImageItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position when the tap happens, so rows shifted by inserts or removals
+                // report where they are now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(holder.mImageItem, position);
+            }
+        });
+        holder.mImageItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mLongListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongListener.onItemLongClick(holder.mImageItem, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,14 +85,6 @@
             }else{
                 Glide.with(mContext).load(pic.localPath).into(((ViewHolder) holder).mImageItem);
             }
-            ((ViewHolder) holder).mImageItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time, not re-read when the click
-                    // happens.
-                    mListener.onItemClick(((ViewHolder) holder).mImageItem, position);
-                }
-            });
         }
     }
 
@@ -89,4 +111,39 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Optional; when none is set, long presses are not consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+
+    /**
+     * Appends pictures to the end of the shared list and notifies only the inserted range.
+     */
+    public void addPictures(List<Picture> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        // Take the count first: pictures may be the very list being appended to.
+        int count = pictures.size();
+        int start = mPictures.size();
+        mPictures.addAll(pictures);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the picture at position from the shared list, notifies the adapter and returns the
+     * removed picture.
+     */
+    public Picture removePicture(int position) {
+        Picture removed = mPictures.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
